A running reactor does not notice when its chambers change unless it is told. Max heat is refreshed in every simulation step, but the grid size is only worked out when the stored size is 0 or when onChamberRemoved is called. A chamber placed next to an existing reactor therefore adds heat capacity but no row or column. A chamber that disappears without that call leaves its slots active. The reactor should keep its grid in step with the chambers around it. Slots that are lost should drop their items, and clients should learn the new size.

Today the grid dimensions live in the short fields rows and columns. They are written in three places. readCustomNBT takes them from the saved compound. onChamberRemoved recomputes them through reCalcReactorInvHeight and reCalcReactorInvWidth. func_70316_g rebuilds them, before its client check, only when one of them is 0. Max heat is treated differently: the simulation step calls reCalcReactorMaxHeat every time, and the comment there claims this makes chambers added or removed since the last step count at once. That claim only holds for heat. reCalcReactorInvWidth is private, so apart from onChamberRemoved nothing can widen columns once a saved, non-zero value exists.

Take a metadata 0 reactor with 3 by 3 slots that has been saved and reloaded. Someone places a chamber on its east side. At the next step maxHeat picks up the chamber's bonus, but rows and columns stay 3 and 3 and getReactorSize stays 9. processChambers and explode keep walking only that 3 by 3 area. A component put into slot (3, 0), index 3, never runs.

The reverse case also exists. Take a metadata 1 reactor with a chamber below, so rows is 5, and suppose that chamber's tile entity disappears without onChamberRemoved being called. Row 4, starting at index 44, then stays part of the active grid. Components there keep working even though the chamber that justified the row is gone.

The fix I want follows the same pattern as max heat: check the grid once per simulation step. I will add a public updateGridSize method. It recomputes the height and width from the neighbours and compares them with the stored values. If nothing changed, it returns false and does nothing else. If the size changed, it stores the new values. It then drops every stack that now lies outside the grid, marks the block for update with func_72845_h the way onChamberRemoved already does, and pushes "rows" and "columns" to clients through NetworkHelper.updateTileEntityField. Both names are already registered in networkedFields, but today nothing ever sends them that way. Finally it calls func_70296_d, because the inventory may have changed, and returns true.

I considered a public "chamber added" callback as the counterpart of onChamberRemoved. That would need the chamber side to call it. It would also still miss chambers that vanish without notice and stacks stranded by them. Polling in the step is self-contained and costs six tile entity lookups every twenty calls. The step already pays the same cost for max heat and for processChambers, so this is in proportion.

The drop loop currently sits inline in onChamberRemoved. It walks the full MAX_ROWS by MAX_COLUMNS grid, and for every non-empty slot outside rows and columns it spawns an EntityItem with the scatter and velocity logic, then clears the slot. I will move that loop unchanged into a private dropItemsOutsideGrid(World, int, int, int). onChamberRemoved keeps its order: max heat, then height and width, then re-render, then the drop at the coordinates its caller passes. Its behaviour does not change. The new method reuses the same loop.

The open question is where to drop items when the grid shrinks during a step. No chamber position is known, and the reactor's own block is solid. I will drop them one block above the reactor, at field_70330_m + 1. The scatter offsets of 0.1 to 0.9 then place them inside that block space, and the upward push of about 0.2 sends them away from it.

Placement in func_70316_g matters. The call belongs inside the "area loaded" branch, right after reCalcReactorMaxHeat and before processChambers. It has to come before processChambers so a newly added chamber's slots already take part in the same step. It has to stay out of the unloaded branch because the neighbour checks go through func_72796_p. When func_72873_a reports the surroundings as not loaded, a chamber in an unloaded chunk would probably read as null. The grid would then shrink and real components would be thrown on the ground. I will mend the comment on that branch to say so, and extend the max heat comment so it no longer claims only heat follows the chambers.

Several edge cases need checking. Growing the grid drops nothing: every slot outside the larger grid was also outside the smaller one, and onChamberRemoved or an earlier shrink would already have emptied it. One caveat is that setItemAtGridCoord accepts the full 7 by 11 grid, so a component could have written into an inactive slot. Such a stack simply becomes active when the grid grows, and that seems right. Shrinking drops exactly the stacks that getReactorComponentAt would no longer report, since that method already bounds reads by the active rows and columns.

The method also refuses to run on the client, by checking field_70331_k.field_72995_K. Clients hold no stacks and only mirror rows and columns, so they must never drop anything. The "rows == 0 || columns == 0" repair at the top of func_70316_g stays as it is. On the server, the first step afterwards then finds the values already matching and does nothing.

onChamberRemoved and the step check cannot drop the same stacks twice. If onChamberRemoved runs first, the step finds the size unchanged. If the step notices the shrink first, the slots are already cleared, and onChamberRemoved finds only nulls. Open containers probably keep the slot layout they were built with, since ContainerNuclearReactor reads getReactorInvHeight and getReactorInvWidth when it is created. A player watching the GUI sees the new size only after reopening it. Before, the size changed only through onChamberRemoved, so this is acceptable.

Nothing stored changes. The NBT keys, the description packet and the networked field names stay as they are. Saved rows and columns that no longer match the surroundings are now corrected at the first loaded step after loading instead of being kept forever. The header comment and the rows field doc describe when the grid is computed, so both need a sentence about the per-step check. updateGridSize is reached from func_70316_g and can also be called directly, which helps in tests.

A test should pin down three things. First, place a metadata 0 reactor with stored rows and columns of 3, put a TileEntityReactorChamber east of it, and call updateGridSize. It should return true, and getReactorInvWidth should become 4 while getReactorInvHeight stays 3. Second, a reactor whose stored columns exceed the count from its neighbours should have getItemAtGridCoord of a slot in the lost column return null after the call, and the dropped stack should appear in the world. Third, a second call with unchanged surroundings should return false and leave the inventory alone.

@@ -4,10 +4,10 @@
  * size and base heat capacity, and each neighbouring TileEntityReactorChamber adds a row, a column
  * or bonus heat. The world is stored in field_70331_k and the position in field_70329_l,
  * field_70330_m and field_70327_n. Each update call on the server passes the current output on
- * through the reactor and its chambers, and every twentieth call runs a simulation step:
- * components process their slots, heat effects or an explosion follow, and output and heat are
- * pushed to clients. Clients only mirror heat, output and grid size, and use output to start or
- * stop a looping sound.
+ * through the reactor and its chambers, and every twentieth call runs a simulation step: the
+ * grid size is matched to the current chambers, components process their slots, heat effects or
+ * an explosion follow, and output and heat are pushed to clients. Clients only mirror heat,
+ * output and grid size, and use output to start or stop a looping sound.
  */
 package teltezo.mods.advancedreactors.tileentity;
 
@@ -97,7 +97,8 @@
 
     /**
      * Active grid height; a value of 0 marks it as not yet computed and is repaired on the next
-     * update call.
+     * update call. On the server it is also matched to the adjacent chambers in every simulation
+     * step while the surroundings are loaded, see updateGridSize.
      */
     private short rows;
 
@@ -271,7 +272,7 @@
 
     public void onChamberRemoved(World world, int x, int y, int z) {
 
-        // Dimensions must be recalculated first so the loop below knows which slots now fall
+        // Dimensions must be recalculated first so the drop below knows which slots now fall
         // outside the shrunken grid.
         reCalcReactorMaxHeat();
         rows = reCalcReactorInvHeight();
@@ -280,6 +281,46 @@
         // force re-render of reactor block
         field_70331_k.func_72845_h(field_70329_l, field_70330_m, field_70327_n);
 
+        dropItemsOutsideGrid(world, x, y, z);
+    }
+
+    /**
+     * Matches rows and columns to the chambers now adjacent, so a chamber placed next to the
+     * reactor widens the grid and one that vanished without onChamberRemoved shrinks it. Stacks in
+     * slots that fall outside a shrunken grid are dropped just above the reactor. Must only run
+     * while the surroundings are loaded, because an unloaded neighbour reads as no chamber.
+     * 
+     * @return whether the grid size changed
+     */
+    public boolean updateGridSize() {
+        if (field_70331_k.field_72995_K) {
+            // clients only mirror the size sent by the server
+            return false;
+        }
+        short newRows = reCalcReactorInvHeight();
+        short newColumns = reCalcReactorInvWidth();
+        if (newRows == rows && newColumns == columns) {
+            return false;
+        }
+        rows = newRows;
+        columns = newColumns;
+
+        // Only slots outside the new grid are emptied, so a grown grid drops nothing.
+        dropItemsOutsideGrid(field_70331_k, field_70329_l, field_70330_m + 1, field_70327_n);
+
+        // force re-render of reactor block and tell clients the new size
+        field_70331_k.func_72845_h(field_70329_l, field_70330_m, field_70327_n);
+        NetworkHelper.updateTileEntityField(this, "rows");
+        NetworkHelper.updateTileEntityField(this, "columns");
+        func_70296_d();
+        return true;
+    }
+
+    /**
+     * Drops every stack lying outside the active rows and columns into the world at the given
+     * block and clears its slot.
+     */
+    private void dropItemsOutsideGrid(World world, int x, int y, int z) {
         // Each drop offset becomes random * 0.8 + 0.1, so items land between 0.1 and 0.9 inside
         // the block at the given coordinates.
         float scatter = 0.8f;
@@ -405,7 +446,7 @@
     public void func_70316_g() {
         super.func_70316_g();
         // Rows and columns of 0 mean they were never computed or read, so both are rebuilt from
-        // the world here.
+        // the world here; later chamber changes are picked up by updateGridSize in each step.
         if (columns == 0 || rows == 0) { // fix wrong values for columns and
                                          // rows
             rows = reCalcReactorInvHeight();
@@ -426,7 +467,8 @@
             return;
         }
         // With the surroundings not loaded the reactor produces nothing but still sends its output
-        // and heat below.
+        // and heat below. The grid size is left alone there, since chambers in unloaded chunks
+        // would read as missing and the stacks in their slots would be dropped.
         if (!field_70331_k.func_72873_a(field_70329_l, field_70330_m, field_70327_n, 2)) {
             // area not loaded
             output = 0;
@@ -436,9 +478,11 @@
             // The modifier is reset before components run so that only this step's components can
             // change it.
             destructivePower = 1.0f;
-            // Max heat is recalculated each step so chambers added or removed since the last step
-            // count at once.
+            // Max heat and the grid size are recalculated each step so chambers added or removed
+            // since the last step count at once; the grid is matched before components run so a
+            // new chamber's slots already take part in this step.
             maxHeat = reCalcReactorMaxHeat();
+            updateGridSize();
             processChambers();
             // A true result means the reactor exploded, which ends the tick here, skipping
             // setActive, the dirty mark and both field updates.
